The SSO token service always URL-decodes the incoming token before Base64 decoding it. When a token reaches the service already decoded, for example from a form parameter the container has decoded, this second pass corrupts every '+' in the Base64 text and valid tokens are rejected. Deployments need a way to turn that step off. Current behaviour must stay the default.

Today extractTokenInformation passes every non-blank token through SsoTokenUtil.urlDecode before it Base64-decodes the result and splits it on "/". The comment there explains why: the Base64 characters '+', '/' and '=' may arrive percent-encoded. That is right when the raw request value reaches the service. But the granter hands over the assertion as it received it, and if the value came through a decoded form or request parameter, the decoding has already been done once. URL decoding probably follows the usual form rules, in which '+' means a space. So a second pass turns each legitimate '+' into a space. Commons-codec then skips the space rather than failing, the Base64 alignment shifts, and the decoded text is garbage.

A concrete case: the token "~~~/u1" encodes to "fn5+L3Ux". If it arrives already decoded as "fn5+L3Ux", the current code probably turns it into "fn5 L3Ux". Base64 decoding of what remains, "fn5L3Ux", no longer yields a "/" between the parts, so the split gives one element and the call fails with 40510. With URL decoding turned off, "fn5+L3Ux" decodes straight to "~~~/u1", splits into "~~~" and "u1", and the lookup goes ahead as usual. For a token without '+' or percent escapes, such as "YWJjL3Ux", both settings give "abc" and "u1".

I want a plain boolean property, urlDecodeToken, with a public setter so it can be set in the bean definition. It defaults to true, so the granter and any existing wiring keep exactly today's behaviour. I considered detecting whether the value "looks" encoded, for example by searching for '%'. But a '+' is ambiguous by nature: it is valid Base64 and also form-encoded space. A guess would still break some tokens, so the choice has to be explicit configuration. I also considered removing the decoding altogether, but then clients that send the raw encoded value would fail. Changing the token format or the separator is out of the question, because issued tokens rely on them.

Besides the new property, the only code that needs to change is the try block around the URL decoding. It gets wrapped in a check of the flag, and the disabled branch only logs that decoding is skipped. The blank-token check before it stays as it is and still throws 40500. The Base64 decoding, the split on SSO_TOKEN_ID_USER_ID_SEPARATOR and the TOKEN_ELEMENT_COUNT check after it are unchanged, as are the 40510 message texts. The comment about URL decoding having to come first now applies only when decoding is enabled, so I reword it.

Tests should cover three cases. With the default, a percent-encoded token still resolves. With the flag off, a token containing '+' such as "fn5+L3Ux" resolves to user "u1". With the flag off, a percent-encoded token such as "YWJjL3Ux%3D%3D" is no longer decoded first. Its '%' characters are skipped by the Base64 decoder, so the error path still ends in 40510 or a lookup miss, and never in an unexpected exception.

@@ -36,6 +36,20 @@
 
     @Autowired
     private SSOTokenDao ssoTokenDao;
+
+    /**
+     * Whether the received token is URL-decoded before Base64 decoding. Defaults to true. Set it to
+     * false when the token reaches the service already decoded, for example from a form parameter
+     * decoded by the container, because a second decoding turns '+' into a space.
+     */
+    private boolean urlDecodeToken = true;
+
+    /**
+     * @param urlDecodeToken whether the received token must be URL-decoded before Base64 decoding
+     */
+    public void setUrlDecodeToken(final boolean urlDecodeToken) {
+        this.urlDecodeToken = urlDecodeToken;
+    }
 
     @Override
     public IdmUserSession retrieveSsoTokenInformation(final String client, final String ssoToken) {
@@ -123,17 +137,21 @@
             throw new ZalvotorAuthenticationException("40500", message);
         }
 
-        // url decode first
-        try {
-            // URL decoding must come first, because the Base64 characters '+', '/' and '=' may
-            // arrive percent-encoded.
-            ssoToken = SsoTokenUtil.urlDecode(ssoToken);
+        // url decode first, unless the token is configured to arrive already decoded
+        if (urlDecodeToken) {
+            try {
+                // When enabled, URL decoding must come first, because the Base64 characters '+', '/'
+                // and '=' may arrive percent-encoded.
+                ssoToken = SsoTokenUtil.urlDecode(ssoToken);
 
-            LOGGER.info("After url decoding the token");
-        } catch (UnsupportedEncodingException e) {
-            final String message = MessageFormat.format("Provided SSO Token [{0}] is invalid", ssoToken);
-            LOGGER.error(message);
-            throw new ZalvotorAuthenticationException("40510", message, e);
+                LOGGER.info("After url decoding the token");
+            } catch (UnsupportedEncodingException e) {
+                final String message = MessageFormat.format("Provided SSO Token [{0}] is invalid", ssoToken);
+                LOGGER.error(message);
+                throw new ZalvotorAuthenticationException("40510", message, e);
+            }
+        } else {
+            LOGGER.info("URL decoding of the token is disabled, decoding Base64 directly");
         }
 
         final Charset charsetUtf8 = Charset.forName(UTF_8);
